The product list always shows every product, mixing external-use items (外用), internal medicines (内服) and services (服务) in one long list. Users who only want one category have to scroll past the rest. The list should be able to show a single category on request and go back to showing everything, without the activity having to copy or rebuild its own product list. The narrowing must survive the activity adding or changing products: after the usual refresh, the list should still show only the chosen category. When no category is chosen, the list must behave exactly as it does today.

Today the adapter is a thin window onto the activity's list. `getCount` returns `mList.size()` (or 0 for a null list), `getItem` returns `mList.get(position)`, and `getView` binds that product's name, price, image and a type label chosen by a switch on `getType()`: 0 is 外用, 1 is 内服, 2 is 服务, and anything else gets an empty label. Nothing lets a caller narrow the rows. The type is already known for every product and already drives the label, so a category filter can rest entirely on data the adapter already reads.

The activity builds the adapter once with `new ProductListAdapter(mList, this)` and keeps the list itself, changing it and then calling `notifyDataSetChanged`. The constructor comment states this contract: the list is held by reference, so changes show up on the next notify. Any filter has to keep that contract. So I do not want the activity to filter its own list, because the full list would be lost. I also do not want the adapter to copy the list once when the filter is set, because the copy would go stale the moment the activity adds a product.

The approach I take is to keep `mList` untouched and derive a second list, `mShown`, that holds only the products of the chosen type. A new `TYPE_ALL` constant of -1 means no filter. It is the default, and `setTypeFilter(int)` changes it. The adapter overrides `notifyDataSetChanged` to rebuild `mShown` from `mList` before calling `super`. The activity's existing refresh call then refilters automatically, and `setTypeFilter` can simply set the field and call `notifyDataSetChanged` itself. A private `getShownList()` returns `mList` when the filter is `TYPE_ALL` and `mShown` otherwise. `getCount` and `getItem` go through it, and since `getView` already reads the product through `getItem(position)`, it needs no change.

I considered implementing `Filterable` with a `Filter`, which the adapter base class suggests. That runs filtering on a background thread and is built around text constraints. Here the criterion is a small int and the list is held and mutated on the main thread, so an asynchronous filter would only add a race with the activity's own changes. A synchronous rebuild inside `notifyDataSetChanged` is simpler and keeps the rows consistent with the list at every refresh.

For the unfiltered case I want no behaviour change at all. With `mTypeFilter` at `TYPE_ALL`, `getShownList()` hands back `mList` itself. The rebuild sets `mShown` to null and returns early without copying, so `getCount` still returns `mList.size()` or 0 for null, and `getItem(position)` is still `mList.get(position)`. Positions therefore match the activity's list exactly as they do today.

An example makes the filtered case concrete. Say the list is A (type 0), B (type 1), C (type 0). Today `getCount` is 3 and `getItem(1)` is B. With `setTypeFilter(0)`, the rebuild yields [A, C], so `getCount` is 2 and `getItem(1)` is C, with label 外用. If the activity then appends D (type 0) and calls `notifyDataSetChanged`, the rebuild gives [A, C, D] and the count becomes 3. With `setTypeFilter(5)`, no product matches, so the list is empty and `getCount` is 0. I leave that as is rather than rejecting the value, because the switch already treats unknown types as valid data with a blank label. A null `mList` with an active filter leaves `mShown` null, and `getCount` still guards against that and returns 0.

There is one consequence for callers. Once a filter is active, list positions no longer index `mList`. The activity's item-click handling probably reads `mList.get(position)`, and that still has to be checked. It is correct today and stays correct while the filter is `TYPE_ALL`, but any screen that turns the filter on should look products up through `adapter.getItem(position)`. `getItemId` keeps returning the position, which matches the shown rows. I also only hook `notifyDataSetChanged`. If the activity ever calls `notifyDataSetInvalidated`, `mShown` would not be rebuilt. I think the activity probably only uses the former, given the constructor comment.

Besides the new members, a few comments have to change. The file header should mention that the rows can be narrowed to one category. The constructor comment should say that the notify call also reapplies the filter. I add a short comment in the file's mixed style, listing the same 0/1/2 meanings as the switch, so the two stay readable side by side. The filter loop needs `java.util.ArrayList`, which is a new import next to `java.util.List`.

A test should pin down several things. With the default filter, `getCount` and `getItem` mirror the list exactly, including 0 for a null list. Setting type 0 on [A0, B1, C0] gives a count of 2 and C at position 1. Appending a matching product and calling `notifyDataSetChanged` raises the count without calling the setter again. Setting `TYPE_ALL` again restores the full list, and an unmatched type gives an empty list. `getTypeFilter()` should report the last value set.

@@ -1,7 +1,8 @@
 /*
  * Binds each Product to a row showing its image, name, type label and price. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag, so findViewById runs only when a row
- * is first inflated.
+ * is first inflated. An optional type filter narrows the rows to one category without touching the
+ * list the activity holds.
  */
 package com.galrotix.home.product;
 
@@ -18,6 +19,7 @@
 import com.galrotix.util.DisplayImageOptionsMgr;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +27,18 @@
  */
 public class ProductListAdapter extends BaseAdapter {
 
+    /** 不按分类筛选，显示全部产品。 */
+    public static final int TYPE_ALL = -1;
+
     private Context mContext;
     private List<Product> mList;
+    private int mTypeFilter = TYPE_ALL;
+    // Products of the filtered type, rebuilt from mList; null while the filter is TYPE_ALL.
+    private List<Product> mShown;
 
     /**
      * The list is kept by reference, so the activity's changes appear once notifyDataSetChanged is
-     * called.
+     * called, which also reapplies the type filter.
      */
     public ProductListAdapter(List<Product> _list, Context _context) {
         mContext = _context;
@@ -39,12 +47,51 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        List<Product> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Product getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
+    }
+
+    /**
+     * 按分类筛选：0 外用, 1 内服, 2 服务；TYPE_ALL 显示全部。
+     * The activity's list is never changed; while a type is set, positions refer to the filtered
+     * rows, so items should be read through getItem.
+     */
+    public void setTypeFilter(int type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (mTypeFilter == TYPE_ALL || mList == null) {
+            mShown = null;
+            return;
+        }
+        List<Product> shown = new ArrayList<Product>();
+        for (Product product : mList) {
+            if (product.getType() == mTypeFilter) {
+                shown.add(product);
+            }
+        }
+        mShown = shown;
+    }
+
+    private List<Product> getShownList() {
+        return mTypeFilter == TYPE_ALL ? mList : mShown;
     }
 
     @Override
